An MRZField only remembers the name its recognizer id maps to. Once a field exists, nothing turns the name back into that id, and the mapping itself is a private instance method, so no other code can use it in either direction. Code that matches names to the native recognizer's numbering, or tests that build fields from ids, has to copy the id list by hand. Make the id mapping usable from outside in both directions, and let a field report its own id. The existing constructors, names and Parcel form must stay unchanged.

The int constructor passes its id through fieldNameFromInt, which is a private instance method holding one switch. The switch maps ids 1 to 14 to names and sends everything else to MRZFieldName.Unknown. After that only the name is kept. The mapping only runs one way, and only from inside a constructor, so the recognizer's numbering is effectively sealed inside this class.

That is a real gap, because the numbering is part of the program's contract with the recognizer. Tests already build fields as new MRZField(code, "f" + code, code / 20.0). Any assertion that checks which code produced which field has to repeat the switch's table in its own words. The same goes for any code that wants to ask the recognizer for a particular field by number. There is also no way to ask whether a name such as KindOfDocument has an id at all. The comment above the switch says none does, but that fact lives only in a comment.

I want two static entry points and one instance accessor. fieldNameFromInt becomes public static, so the forward mapping can be called without an instance. Nothing in its body uses instance state, so making it static only widens access and keeps its results. A new static fieldIdFromName gives the inverse. A new instance method fieldId() returns fieldIdFromName(name) for the field at hand. The int constructor keeps calling fieldNameFromInt exactly as it does now. Calling a static method from a constructor is fine, so construction behaves the same.

For the inverse, I keep the switch as the single source of truth rather than writing a second table or a reverse switch. Two hand-kept tables would drift apart the first time someone adds an id to one and forgets the other. fieldIdFromName instead loops over the ids from 1 up to a private constant HIGHEST_FIELD_ID, set to 14. It asks fieldNameFromInt for each one and returns the first id whose name is identical to the one given. If none matches it returns 0. Fourteen calls to a switch cost nothing worth caching. The one thing a maintainer must remember is to raise HIGHEST_FIELD_ID when adding a case, so the switch's doc comment says so.

I do not use the enum's ordinal. The order of the MRZFieldName constants probably does not follow the recognizer ids, since the enum also holds names with no id at all. Relying on ordinal would quietly break the day someone reorders the enum.

Another option would be to store the original int in a new final field on MRZField. I reject it for two reasons. First, writeToParcel writes only the value, the confidence and name.name(). Keeping a raw id across a Parcel round trip would mean changing that written form, which the task rules out. Second, a field built from id 99 would then report 99 while its name says Unknown, so the two would disagree about what the field is. Deriving the id from the name keeps them consistent, and the derived id needs nothing extra in the Parcel. The comment in writeToParcel gets a sentence saying this, so nobody later "fixes" the Parcel by adding the id.

Choosing 0 as the "no id" answer fits the existing code. The switch has no case for 0, and the int constructor's comment already gives 0 as an example of an unlisted id. The result is that fieldIdFromName(Unknown) is 0 and fieldNameFromInt(0) is Unknown, so the two agree at that point too. Names with no id, namely KindOfDocument, PINCode, LanguageCode and VersionNumber, also give 0. So do Unknown and a null name, since == never matches null against the non-null results of the switch. No exception is added anywhere.

Two worked examples. Take new MRZField(7, "f7", 0.35). Today its name is DateOfBirth and nothing can recover the 7. With the new lines the name is still DateOfBirth, fieldId() loops 1 through 7, finds DateOfBirth at 7 and returns 7, and fieldIdFromName(DateOfBirth) gives the same. Now take new MRZField(99, "x", 0). Today its name is Unknown. Afterwards its name is still Unknown, and fieldId() runs all fourteen ids without a match and returns 0, not 99. That is intended, and the int constructor's doc now says so. The placeholder from the single-argument constructor, which MRZRecognitionResult.fieldByName returns for a missing name, reports the id of whatever name it was given, or 0. Its doc gets a sentence for that.

Parcel behaviour does not change. The Parcel constructor still reads value, confidence and then the name string through valueOf, in that order, and writeToParcel still writes them in the same order. A DateOfBirth field written and read back has name DateOfBirth and so fieldId() 7 on both sides, with nothing new in the Parcel. MRZRecognitionResult, which probably reads its fields through CREATOR, sees the same objects as before.

Compatibility holds. No public member is renamed or removed, and the existing constructors keep their signatures and results. fieldNameFromInt only gains visibility and static-ness. A private method cannot be called from elsewhere today, so no caller can be relying on it as an instance call. The class-level header comment still mentions fieldNameFromInt as the forward mapping, and it gains a sentence that the mapping now runs both ways through fieldId.

A test should pin down that fieldIdFromName(fieldNameFromInt(id)) == id for every id from 1 to 14. That round-trip check also catches a forgotten HIGHEST_FIELD_ID bump, because a new id 15 would not come back as 15. It should pin down that fieldNameFromInt gives Unknown for 0, 15, 99 and a negative id. It should check that fieldIdFromName gives 0 for Unknown and for KindOfDocument, PINCode, LanguageCode and VersionNumber. It should check that new MRZField(code, "f" + code, code / 20.0).fieldId() equals code for listed codes and 0 for an unlisted one. Finally, a field written to a Parcel and read back through CREATOR should keep the same fieldId().

@@ -1,8 +1,9 @@
 /*
  * Holds one named value read from an MRZ along with its average recognition confidence. The name
  * comes either from an int id mapped by fieldNameFromInt or, after a Parcel round trip, from the
- * enum constant's name string. The single-argument constructor makes an empty placeholder with
- * that name.
+ * enum constant's name string. The id mapping works both ways: fieldIdFromName and fieldId turn a
+ * name back into its recognizer id. The single-argument constructor makes an empty placeholder
+ * with that name.
  */
 package io.gallero.mrzscanner.model;
 
@@ -16,8 +17,14 @@
     public final double averageRecognitionConfidence;
 
     /**
+     * Highest id that fieldNameFromInt maps to a name. Ids run from 1 up to this value.
+     */
+    private static final int HIGHEST_FIELD_ID = 14;
+
+    /**
      * Placeholder with value "" and confidence 0. MRZRecognitionResult.fieldByName returns one of
-     * these when no matching field exists.
+     * these when no matching field exists. Its fieldId() is the id of that name, or 0 if the
+     * name has none.
      */
     public MRZField(MRZFieldName name) {
         this.name = name;
@@ -27,7 +34,8 @@
 
     /**
      * fieldId is mapped through fieldNameFromInt, so an unlisted id, for example 0 or 99, gives
-     * MRZFieldName.Unknown.
+     * MRZFieldName.Unknown. For ids 1–14 fieldId() reports the same id back; for any other id it
+     * reports 0.
      */
     public MRZField(int fieldId, String value, double averageRecognitionConfidence) {
         this.name = fieldNameFromInt(fieldId);
@@ -36,9 +44,11 @@
     }
 
     /**
-     * Ids 1–14 map to names. No id maps to KindOfDocument, PINCode, LanguageCode or VersionNumber.
+     * Returns the name for a recognizer id. Ids 1–14 map to names; any other id gives
+     * MRZFieldName.Unknown. No id maps to KindOfDocument, PINCode, LanguageCode or VersionNumber.
+     * When adding an id here, raise HIGHEST_FIELD_ID to match so fieldIdFromName finds it.
      */
-    private MRZFieldName fieldNameFromInt(int fieldId) {
+    public static MRZFieldName fieldNameFromInt(int fieldId) {
         switch (fieldId) {
             case 1:
                 return MRZFieldName.DocumentCode;
@@ -74,6 +84,27 @@
     }
 
     /**
+     * Returns the recognizer id for a name, the inverse of fieldNameFromInt over ids 1 to
+     * HIGHEST_FIELD_ID. A name that no id maps to, such as Unknown or KindOfDocument, gives 0.
+     */
+    public static int fieldIdFromName(MRZFieldName name) {
+        for (int id = 1; id <= HIGHEST_FIELD_ID; id++) {
+            if (fieldNameFromInt(id) == name) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the recognizer id of this field's name, or 0 if the name has none. A field built
+     * from an unlisted id such as 99 is named Unknown and so reports 0, not 99.
+     */
+    public int fieldId() {
+        return fieldIdFromName(name);
+    }
+
+    /**
      * Reads in the same order writeToParcel writes. The name is restored with valueOf, which
      * throws IllegalArgumentException if the string is not an MRZFieldName constant.
      */
@@ -88,7 +119,8 @@
         dest.writeString(value);
         dest.writeDouble(averageRecognitionConfidence);
         // The name is written as the constant's name() string, not as the int id, so the
-        // constructor can read it back with valueOf.
+        // constructor can read it back with valueOf. fieldId() is derived from the name, so it
+        // survives the round trip without being written.
         dest.writeString(name.name());
     }
 
